When a native ad is shown, the body, price, store and advertiser texts each repeat the same rule: hide the view but keep its space if the text is missing, otherwise show and fill it. The reason is explained only for the body, so the copies can drift apart. State the rule once for all four, with no change in what any ad displays.

The body, price, store and advertiser assets all go through the same branch. If the text is null, the view becomes INVISIBLE; otherwise it becomes VISIBLE and, when it is a TextView, receives the text. That is four spellings of one decision. They already differ slightly: the advertiser sets its text before its visibility and the others do it the other way round. Only the body branch says why INVISIBLE is used instead of GONE, so someone adjusting price or store is not told there why the empty slot is kept.

I want a single small function taking a nullable view and a nullable string. A local function inside the populate step is enough, since the rule matters only while an ad is being bound, and the body is the first asset to need it. The explanation about the empty slot moves into it and speaks of the asset in general. The star rating stays separate because it is not a text. The call to action also keeps its own branch: its text is set only on a Button, and a shared TextView cast would start filling layouts that use some other text view there. I record that in a comment so nobody folds it in by accident.

Inside the function, the visibility follows from whether the text is null, and the text is assigned only when it is present. It would be shorter to assign the text unconditionally, but that is not equivalent. An INVISIBLE view still takes part in layout, so clearing a placeholder text from the layout could shrink a slot that wraps its content. Skipping the assignment leaves the hidden view exactly as it was inflated, as happens today.

Take an ad with price "$1.99" and no store. Under the present lines the price view becomes VISIBLE with "$1.99", and the store view becomes INVISIBLE with its text untouched. With the shared function, the price call gets "$1.99" and does the same, and the store call gets null, sets INVISIBLE and stops there. An empty advertiser string is not null, so it gives a VISIBLE view with empty text both before and after. A layout without one of these views passes null, and the safe calls skip it as they do now. A view that is not a TextView still changes visibility but gets no text.

The advertiser's text and visibility swap order, which has no visible effect because both are set within the same binding pass. The constructor still takes the activity, the ad spot and the layout resource, so the network class that creates this view is unaffected. A test should bind one ad with all four texts and one with none, checking text and visibility for each view, and that a hidden view keeps the text its layout gave it.

@@ -54,14 +54,18 @@
             adView.mediaView?.setMediaContent(mediaContent)
         }
 
-        if (nativeAd.body == null) {
+        // Binds one plain text asset. The call to action has its own branch below, because its
+        // text is set only on a Button.
+        fun bindText(view: View?, text: String?) {
             // INVISIBLE rather than GONE keeps the empty slot, so the layout does not shift
-            // between ads with and without a body.
-            adView.bodyView?.visibility = View.INVISIBLE
-        } else {
-            adView.bodyView?.visibility = View.VISIBLE
-            (adView.bodyView as? TextView)?.text = nativeAd.body
+            // between ads with and without the asset.
+            view?.visibility = if (text == null) View.INVISIBLE else View.VISIBLE
+            if (text != null) {
+                (view as? TextView)?.text = text
+            }
         }
+
+        bindText(adView.bodyView, nativeAd.body)
 
         if (nativeAd.callToAction == null) {
             adView.callToActionView?.visibility = View.INVISIBLE
@@ -86,19 +90,8 @@
             adView.iconView?.visibility = View.VISIBLE
         }
 
-        if (nativeAd.price == null) {
-            adView.priceView?.visibility = View.INVISIBLE
-        } else {
-            adView.priceView?.visibility = View.VISIBLE
-            (adView.priceView as? TextView)?.text = nativeAd.price
-        }
-
-        if (nativeAd.store == null) {
-            adView.storeView?.visibility = View.INVISIBLE
-        } else {
-            adView.storeView?.visibility = View.VISIBLE
-            (adView.storeView as? TextView)?.text = nativeAd.store
-        }
+        bindText(adView.priceView, nativeAd.price)
+        bindText(adView.storeView, nativeAd.store)
 
         if (nativeAd.starRating == null) {
             adView.starRatingView?.visibility = View.INVISIBLE
@@ -107,12 +100,7 @@
             adView.starRatingView?.visibility = View.VISIBLE
         }
 
-        if (nativeAd.advertiser == null) {
-            adView.advertiserView?.visibility = View.INVISIBLE
-        } else {
-            (adView.advertiserView as? TextView)?.text = nativeAd.advertiser
-            adView.advertiserView?.visibility = View.VISIBLE
-        }
+        bindText(adView.advertiserView, nativeAd.advertiser)
 
         adView.setNativeAd(nativeAd)
 
